A live match's end time is always worked out from the clock at the moment it is read, so reading it again later, or from another screen, pushes the deadline back by the time that has passed. Callers need to get the deadline counted from the moment the match data arrived, so that it stays the same however often they ask. The existing end time must keep behaving as it does today.

The endAtMs getter takes System.currentTimeMillis(), converts remainingTime to milliseconds and adds the two. remainingTime, however, is a fixed val that was true when the match data was produced, not when the property is read. Every second between receiving the match and reading endAtMs is therefore added to the deadline. The header comment already admits that the property gives a new value on each read, but the class offers no way to get a steady one.

Take a match with remainingTime 90.5f that arrives at clock time 1000000. Read at once, endAtMs gives 1090500. Read 30 seconds later, at 1030000, it gives 1120500, although the match has not become any longer. With the new endAtMs(receivedAtMs) function, passing 1000000 gives 1090500 both times. The property itself still gives 1090500 and then 1120500, because it simply passes the current clock to that function.

I considered storing the arrival time inside LiveMatchDetail, or computing the deadline once and keeping it. A stored time would be one more field to write and read in the same order on both sides of the Parcelable. A deadline kept in the instance would be computed afresh in each unparcelled copy, so two screens could still disagree. Changing endAtMs itself would alter what present readers get. Letting the caller supply the moment avoids all of this, since the caller is the one who knows when the data came in. An overload with the same name also keeps the two variants visibly related, and the parameter name says which moment is meant.

The conversion from seconds has to be the same for both variants, so I move it into a private remainingTimeMs property. That keeps the rule that only an exact 0f falls back to INITIAL_REMAINING_TIME_MS. A negative remainingTime is still not clamped: -1f gives a deadline 1000 ms before the supplied moment, just as the property today gives one 1000 ms before the current clock. Both properties are getters without a backing field, so neither adds anything to the serialized form. The caller's duty is to pair the moment with the right data. When a match is started, the program copies it with a new remainingTime from the event, and from then on the moment to pass is the arrival of that event, not of the original request. The function's comment should say so, and the header comment needs to mention the steady variant too.

A test can pin the new function down without touching the clock: 90.5f with 1000000 gives 1090500 on repeated calls, 0f gives the supplied moment plus INITIAL_REMAINING_TIME_MS, and a copy with another remainingTime gives a deadline based on the new value. For the property, it is enough to check that its result lies between the function's results for clock values taken just before and just after the read.

@@ -2,7 +2,8 @@
  * Models a live match that is parsed from JSON and also passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must write and read the same fields in the same order, so
  * any new field has to be added to both. endAtMs turns the remaining time into an absolute
- * deadline from the current clock, and it gives a new value on each read.
+ * deadline from the current clock, and it gives a new value on each read. endAtMs(receivedAtMs)
+ * counts from a given moment instead, so it gives the same value for the same moment.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
@@ -31,16 +32,23 @@
     STARTED(1)
   }
 
+  // The value is in seconds and is scaled to ms, so 90.5f gives 90500; only an exact 0f falls
+  // back to the initial duration.
+  private val remainingTimeMs: Long
+    get() = if (remainingTime == 0f) INITIAL_REMAINING_TIME_MS
+    else (remainingTime * 1_000f).toLong()
+
   // Without a remaining time the match runs for the full initial duration.
   val endAtMs: Long
-    get() {
-      val now = System.currentTimeMillis()
-      // The value is in seconds and is scaled to ms, so 90.5f gives 90500; only an exact 0f falls
-      // back to the initial duration.
-      val remainingTimeMs = if (remainingTime == 0f) INITIAL_REMAINING_TIME_MS
-      else (remainingTime * 1_000f).toLong()
-      return now + remainingTimeMs
-    }
+    get() = endAtMs(System.currentTimeMillis())
+
+  /**
+   * The deadline counted from the moment this match data arrived, in ms on the same clock as
+   * System.currentTimeMillis(). Unlike the property, it does not move when it is asked for later.
+   *
+   * After a copy with a new remaining time, pass the moment at which that new value arrived.
+   */
+  fun endAtMs(receivedAtMs: Long): Long = receivedAtMs + remainingTimeMs
 
   /**
    * Narrowing keeps only the low 32 bits of the Long.
